The Dienst screen leaves the watch unselected until the user picks one, even when there is only one it could be. It should start with the only watch, or the only one nearby when there are several, and never override the user's own choice.

The builder takes its `selectedNode` straight from `wearable.selected()`, which gives the node held by an `AvailableNodes` or a `SearchState`, and null otherwise. If nothing has been picked, `ActiveDienst` therefore receives null next to a node list that may hold exactly one watch. The user then has to tap the only possible answer before going on, although the list already settles the question.

I leave `selected()` as it is, because its meaning is "what was chosen", and other code probably relies on null meaning that no choice has been made. A separate `selectedOrDefault()` beside it answers the other question, which watch to start with, and only the builder asks that. Taking the first node of the list would be simpler, but with two watches at hand it would be a guess, and a dienst could end up on the wrong one. So a default is given only when it is unambiguous: a list of one, or else exactly one node whose `isNearby` is true.

With one watch A and no choice, the present lines pass null and the new ones pass A, even if A is not nearby, since there is no alternative. With A nearby, B remote and no choice, null becomes A. If the user has chosen B, both give B. With A and B both nearby, or both remote, the result stays null and the user still picks. An empty list also gives null, because `singleOrNull` finds nothing in it.

A test should pin down those cases, above all that an explicit choice of a remote watch beats a nearby one. One consequence is that clearing the choice with a single watch, if the screen allows that at all, shows that watch as selected again. It still has to be checked that the send action reads the node from the built state and not from the raw watch list, otherwise the default would be displayed but not used.

@@ -24,6 +24,19 @@
         is AvailableNodes -> selectedNode
         is SearchState -> selectedNode
         else -> null
+    }
+
+    /**
+     * The watch to start with: the chosen one, or while none is chosen the only watch, or else
+     * the only one nearby. Null when the user still has to choose, or has nothing to choose from.
+     */
+    fun selectedOrDefault(): Node? {
+        val chosen = selected()
+        if (chosen != null) {
+            return chosen
+        }
+        val nodes = results()
+        return nodes.singleOrNull() ?: nodes.singleOrNull { it.isNearby }
     }
 }
 
@@ -85,7 +98,8 @@
             val isOwnDienst = dienst is AvailableDienst && dienst.dienst.label() == synchronisation.dienst
             return Running(synchronisation.dienst, !isOwnDienst)
         }
-        val selectedNode = wearable.selected()
+        // Spares the user the choice when only one watch can be meant.
+        val selectedNode = wearable.selectedOrDefault()
         val nodes = wearable.results()
         return when (dienst) {
             is AvailableDienst -> ActiveDienst(dienst.dienst, selectedNode, nodes)
